The official-account QR area of the deprecated closing-notice dialog is only half managed. When no QR picture is configured, the image is hidden but its surrounding container keeps whatever visibility the layout gives it, so an empty framed area can stay on screen. When the game config is missing entirely, the container and the image are left exactly as inflated, even though there is nothing to show in them. The container and the image should always be shown or hidden together: shown only when a picture is configured, hidden in every other case.

Inside the `gameConfig != null` branch of `initView`, the QR handling has two paths. When `getWxgzhPic()` is not blank, it makes the `ht_fcm_suc_ly` container visible, makes the `ht_fcm_suc_gzh` image visible and starts an `ImageLoader` load into it. When the picture is blank, it only sets the image to `GONE` and leaves the container alone. The comment in that branch states this openly. When `gameConfig` is null, neither view is touched at all.

The existing comment on the visible path already explains that the container and the image belong together: showing the image alone would not help while its container is hidden. The same reasoning applies in reverse, and that half is what the code lacks. A container that is visible by default, probably with a background or padding for the QR code, stays on screen as an empty box when the image inside it is gone. Because the container's state depends on the layout default, the dialog's appearance depends on a detail of the XML, not on the config.

The null-config case is a related gap. With no config there is no picture, so the QR area has nothing to show. The code skips the whole block in that case, so whatever the layout shows by default (possibly a placeholder image in a visible frame) stays. The header comment describes this as "a null GameConfig leaves the inflated layout unchanged". That is accurate for the text views, since their defaults are sensible fallbacks. For the QR area, though, it simply means the area's visibility is never decided.

Two examples make this concrete, assuming a layout where `ht_fcm_suc_ly` is visible by default. With a config whose `getWxgzhPic()` returns an empty string, the image ends up `GONE` and the container stays visible, which leaves an empty frame. With a null config, both stay as inflated, which leaves a visible frame, with the image in whatever state the XML set. After the fix, both inputs give the container `GONE` and the image `GONE`. For a config with a non-blank picture URL, the result is the same as today: both are `VISIBLE`, and the loader is called with that URL, `gzhImg` and `true`.

I want a single place that decides the QR area's visibility from one input, the picture URL or null. I plan to add a private helper that takes the root view and the URL. It looks up the container and the image, computes one visibility value (`VISIBLE` if the URL is non-null and not blank, `GONE` otherwise), applies it to both views, and starts the image load only when there is a picture. `initView` calls it with `gameConfig.getWxgzhPic()` inside the config branch. A new `else` branch calls it with null. Keeping the decision in one method means the two views cannot drift apart again the way the current if/else let them.

The code suggests another option: keep the existing if/else and add a container `setVisibility(View.GONE)` line to the blank-picture branch, then copy both lookups into a null-config branch. That would fix the empty frame, but it would triple the lookups and leave three places that each have to keep the pair in sync. The helper is shorter overall and makes the rule ("same visibility for both") a property of the code, not a convention.

The `lv` field is declared as a `LinearLayout` and never assigned. It probably was meant for this container. I am not going to reuse it. `findViewById` is generic here, so assigning the result to a `LinearLayout` would throw a `ClassCastException` if the container is some other view group. The helper only needs `setVisibility`, so a plain `View` local is enough and carries no risk about the container's type. I leave `lv` as it is. I do keep assigning `gzhImg` from the helper, so whenever a config is present the field holds the same view after `initView` that it holds today.

The current code calls `setVisibility` directly on the result of both lookups. If a layout variant lacks the image id, the dialog crashes in `initView` whenever a config is present. If it lacks the container id, the dialog crashes there when a picture is configured. The helper checks each lookup. A missing container is skipped and the image is still handled. A missing image means nothing more happens, and no load is started into a null target. This is not a separate feature. Once the helper runs in the null-config path too, it runs for every layout, so it has to tolerate layouts without the QR section. The only difference a caller would notice is that such layouts no longer crash.

The rest of the config branch does not change. The tips text, the copy-to-clipboard listener on `ghzTipsTv` and the main `mTipsTv` text keep their current conditions and order. The confirm button lookup still runs after the config handling whatever the config is, so the dialog can still be closed. `onStart` and the empty class-level `onClick` are untouched.

The header comment has to change, because it currently says a null `GameConfig` leaves the inflated layout unchanged. That is no longer true for the QR area. I will reword it to say that the QR container and image are shown together when a picture is configured and hidden together otherwise, including when the config is null, and that the other views keep the layout defaults. The comment in the old `else` branch, which describes the container keeping its layout visibility, goes away with that branch. The new comment in the helper states the paired rule.

One thing still has to be checked against the layout. I am assuming `ht_fcm_suc_ly` holds only the QR image, which is what the existing comment about the image sitting "inside a container" suggests. If the copy tip `ghzTipsTv` also sits inside that container, hiding the container when no picture is configured would hide the tip too. That would matter when a config has an account name but no picture. If the layout is organized that way, the tip should move out of the container rather than the rule being weakened.

A test should pin down the three cases using the dialog's views after `initView`. A config with a non-blank picture leaves both views visible, and the loader is invoked with that URL. A config with a blank picture leaves both `GONE`, even when the layout inflates the container as visible. A null config leaves both `GONE` while the confirm button still dismisses. A fourth case, a layout missing the container id, should go through `initView` without an exception and still hide the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing notice whose texts, copy-to-clipboard tip and QR image come from SdkCenter's
  * GameConfig. initView does all the setup. Each config value replaces the layout's default only
- * when it is not blank, and a null GameConfig leaves the inflated layout unchanged. The confirm
- * button closes the dialog through its own listener, so the class-level onClick does nothing.
+ * when it is not blank. The QR container and image are shown together when a picture is
+ * configured and hidden together otherwise, including when GameConfig is null; the other views
+ * then keep the inflated layout's defaults. The confirm button closes the dialog through its own
+ * listener, so the class-level onClick does nothing.
  * onStart then makes the window wrap its content height.
  */
 package com.ht.sdk.layout.dialog.deprecated;
@@ -72,20 +74,10 @@
             }
 
             //主页公众号二维码
-            if (StringUtil.isNotBlank(gameConfig.getWxgzhPic())) {
-                // The surrounding ht_fcm_suc_ly container is shown here along with the image,
-                // since the image alone would stay inside a container that is not visible.
-                view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_ly")).setVisibility(View.VISIBLE);
-                gzhImg = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_gzh"));
-                gzhImg.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(gameConfig.getWxgzhPic(), gzhImg, true);
-            } else {
-                // Without a picture only the image is hidden; ht_fcm_suc_ly keeps whatever
-                // visibility the layout gives it.
-                gzhImg = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_gzh"));
-                gzhImg.setVisibility(View.GONE);
-            }
+            showGzhQrCode(view, gameConfig.getWxgzhPic());
+        } else {
+            // Without a config there is no picture to show, so the QR area is hidden as well.
+            showGzhQrCode(view, null);
         }
 
         // Looked up even when gameConfig is null, so the dialog can always be closed if the layout
@@ -107,6 +99,28 @@
 
     }
 
+    /**
+     * 公众号二维码区域：容器与图片同时显示或同时隐藏
+     */
+    private void showGzhQrCode(View view, String picUrl) {
+        // The ht_fcm_suc_ly container and the image always get the same visibility, so an empty
+        // frame is never left on screen and a loaded image never sits inside a hidden container.
+        View gzhLy = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_ly"));
+        gzhImg = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_gzh"));
+        boolean hasPic = picUrl != null && StringUtil.isNotBlank(picUrl);
+        int visibility = hasPic ? View.VISIBLE : View.GONE;
+        if (gzhLy != null) {
+            gzhLy.setVisibility(visibility);
+        }
+        if (gzhImg == null) {
+            return;
+        }
+        gzhImg.setVisibility(visibility);
+        if (hasPic) {
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(picUrl, gzhImg, true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
